The permission manager reports outcomes through the wrong callbacks. A permission that is already granted, or that the user has just granted, comes back as needing a rationale. A permission that needs an explanation first comes back as granted. Denied permissions that can still be asked for come back as granted as well. The overlay permission flow has the same inversion. Any screen using the manager therefore reacts the wrong way. It can explain a permission the user already gave, or go on as if it had access it does not have. Each outcome should reach the callback its name promises.

The manager has one job: turn the platform's permission state into calls on a GroupPermissionCallback. That interface has three pairs of methods. onPermissionGranted and onPermissionsGranted report access. onPermissionRationale and onPermissionsRationale report that an explanation is needed before asking again. onPermissionDenied and onPermissionsDenied report a refusal. Reading the branches, the first two pairs are used the wrong way round almost everywhere.

Take handleSinglePermission. When isDenied is false, so ContextCompat.checkSelfPermission already returns PERMISSION_GRANTED, the code calls onPermissionRationale. When the permission is denied and shouldShowRationale is true, which is exactly the platform's "explain first" signal, it calls onPermissionGranted. checkPermission and the loop in requestPermissions do the same thing: a permission that is not denied goes to onPermissionRationale. In onRequestPermissionsResult, when allGranted returns true for every entry of grantResults, the callback receives onPermissionsRationale.

requestNextPermission repeats the pattern. When getDeclaredDeniedPermissionList is empty, no declared permission is missing and every declared one is held, yet the callback gets onPermissionsRationale. The first permission that needs a rationale goes to onPermissionGranted. handleRequestResult opens with an allGranted branch that calls onPermissionsRationale. When no permission is permanently declined and autoRequest is off, it hands the still-denied but askable permissions to onPermissionsGranted. Those are the permissions for which an explanation makes sense.

The overlay flow is inverted as well. requestOverlayPermission reports an overlay permission it already holds through onPermissionRationale, and does the same on pre-M devices, where overlays are always allowed. In onResult, coming back from the overlay settings screen with hasOverlayPermission true yields onPermissionsRationale. Coming back without it yields onPermissionsGranted. The pre-M branch of onResult again calls onPermissionRationale.

The cause is not one wrong condition. The conditions themselves are sound: isDenied, shouldShowRationale, allGranted and hasOverlayPermission are all tested correctly. Only the callback chosen in each branch is swapped. So the fix is to keep every condition and route each branch to the callback that matches it. Granted state goes to the granted methods. A true shouldShowRationale, or a denial that can still be asked for, goes to the rationale methods. Refusals that cannot be retried stay on the denied methods.

I considered another approach. Since the inversion is consistent, I could leave the manager alone and document that "granted" means "explain" here. But the interface names are the contract, and the static helpers such as isGranted and isPermanentlyDenied use the plain meanings. Keeping a private, inverted vocabulary in one class would keep misleading every future caller. Swapping the calls in place is the honest fix, and it leaves the method signatures, request codes and the overall flow unchanged.

Two branches need a decision rather than a mechanical swap. The first is handleSinglePermission when the permission is not declared in the manifest. Today it reports onPermissionsGranted. After the swap that would falsely claim access to a permission the app can never obtain. The second is onResult when the user returns from the overlay screen without granting. A plain swap would send that to the rationale pair. But shouldShowRationale plays no part in the overlay flow, and the user has just declined on the settings page. Both cases are refusals, so I route both to onPermissionsDenied. That matches what handleRequestResult does for permanent refusals.

The pre-M branches need only a swap. Below M, overlays and runtime permissions are held from install, so requestOverlayPermission and onResult should report onPermissionGranted for SYSTEM_ALERT_WINDOW. I leave the pre-M path of request, which calls onRequestStart, as it is. That callback is not part of the granted/rationale confusion, and I don't want to change what it signals.

An example. Take a declared CAMERA permission that is already granted and passed to request as a single String. Today handleSinglePermission reaches the final else and calls onPermissionRationale with CAMERA. After the fix it calls onPermissionGranted with CAMERA. Now take CAMERA denied once before, so shouldShowRationale returns true. Today the callback gets onPermissionGranted. After the fix it gets onPermissionRationale, and no system dialog is shown in either case.

An array example: CAMERA and RECORD_AUDIO, both requested and both answered with PERMISSION_GRANTED in grantResults. Today onRequestPermissionsResult calls onPermissionsRationale with both names. After the fix it calls onPermissionsGranted. If instead both come back denied with shouldShowRationale true and autoRequest false, handleRequestResult today calls onPermissionsGranted with the pair. After the fix it calls onPermissionsRationale.

The autoRequest path stays as it is, re-requesting through requestPermissions. Inside that method, already-held permissions now reach onPermissionGranted. The permanent-refusal branch of handleRequestResult already uses onPermissionDenied and onPermissionsDenied correctly, so it stays.

One issue I am leaving alone, because it is a different problem. When SYSTEM_ALERT_WINDOW is the only declared denied permission, requestNextPermission removes it and may then request an empty array. Fixing that would change the request flow rather than callback routing.

DangerousPermissionOpenActivity drives all of this. It calls setAutoRequest(false).request with an array and forwards onRequestPermissionsResult. It then uses getDeclaredDeniedPermissions to find the next permissions and passes them back to requestPermissions. Its handlers were probably written with the interface names in mind. Still, I need to check that none of them has been bent to fit the inverted behaviour, since each handler will now receive the cases its name describes.

A test with a fake callback should pin down the routing for each case: single and array requests for permissions already granted, needing a rationale, and undeclared; a request result that is all granted, denied-askable or denied-permanent; and an overlay round trip with and without the permission. Each case should assert which callback method receives which permission names.

@@ -149,7 +149,7 @@
                                            @NonNull int[] grantResults) {
         if (requestCode == REQUEST_CODE_PERMISSIONS) {
             if (allGranted(grantResults))
-                callback.onPermissionsRationale(permissions);
+                callback.onPermissionsGranted(permissions);
             else
                 handleRequestResult(permissions, false);
         }
@@ -177,12 +177,14 @@
                             Uri.parse("package:" + activity.getPackageName()));
                     activity.startActivityForResult(intent, REQUEST_CODE_OVERLAY);
                 }else{
-                    callback.onPermissionRationale(Manifest.permission.SYSTEM_ALERT_WINDOW);
+                    // already allowed to draw overlays
+                    callback.onPermissionGranted(Manifest.permission.SYSTEM_ALERT_WINDOW);
                 }
             } catch (Exception e) {
             }
         }else{
-            callback.onPermissionRationale(Manifest.permission.SYSTEM_ALERT_WINDOW);
+            // overlays are always allowed before M
+            callback.onPermissionGranted(Manifest.permission.SYSTEM_ALERT_WINDOW);
         }
     }
 
@@ -190,13 +192,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (requestCode == REQUEST_CODE_OVERLAY) {
                 if(hasOverlayPermission()){
-                    callback.onPermissionsRationale(new String[]{Manifest.permission.SYSTEM_ALERT_WINDOW});
+                    callback.onPermissionsGranted(new String[]{Manifest.permission.SYSTEM_ALERT_WINDOW});
                 }else{
-                    callback.onPermissionsGranted(new String[]{Manifest.permission.SYSTEM_ALERT_WINDOW});
+                    // the user came back from the settings page without allowing overlays
+                    callback.onPermissionsDenied(new String[]{Manifest.permission.SYSTEM_ALERT_WINDOW});
                 }
             }
         }else{
-            callback.onPermissionRationale(Manifest.permission.SYSTEM_ALERT_WINDOW);
+            callback.onPermissionGranted(Manifest.permission.SYSTEM_ALERT_WINDOW);
         }
     }
 
@@ -213,7 +216,8 @@
             if (isDenied(permission))
                 requestPermissionList.add(permission);
             else{
-                callback.onPermissionRationale(permission);
+                // already granted, nothing to request
+                callback.onPermissionGranted(permission);
             }
         }
 
@@ -403,7 +407,8 @@
 
     private void handleSinglePermission(@NonNull String permission) {
         if (!isDeclaredInManifest(permission))
-            callback.onPermissionsGranted(new String[]{permission});
+            // a permission missing from the manifest can never be granted
+            callback.onPermissionsDenied(new String[]{permission});
         else {
 
             if(permission.equalsIgnoreCase(Manifest.permission.SYSTEM_ALERT_WINDOW)){
@@ -411,11 +416,11 @@
             }else{
                 if (isDenied(permission)) {
                     if (shouldShowRationale(permission))
-                        callback.onPermissionGranted(permission);
+                        callback.onPermissionRationale(permission);
                     else
                         ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_CODE_PERMISSIONS);
                 } else{
-                    callback.onPermissionRationale(permission);
+                    callback.onPermissionGranted(permission);
                 }
             }
         }
@@ -425,16 +430,16 @@
         if(isDenied(permission)){
             ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_CODE_PERMISSIONS);
         }else{
-            callback.onPermissionRationale(permission);
+            callback.onPermissionGranted(permission);
         }
     }
 
     private void requestNextPermission(@NonNull String[] permissions) {
         List<String> declaredPermissions = getDeclaredDeniedPermissionList(activity, permissions);
 
-        // nothing left to request
+        // nothing left to request, everything declared is already granted
         if (declaredPermissions.isEmpty()) {
-            callback.onPermissionsRationale(permissions);
+            callback.onPermissionsGranted(permissions);
             return;
         }
 
@@ -449,7 +454,7 @@
             String permission = declaredPermissions.get(i);
             if(shouldShowRationale(permission)) {
                 requestAll = false;
-                callback.onPermissionGranted(declaredPermissions.get(i));
+                callback.onPermissionRationale(permission);
                 break;
             }
         }
@@ -469,7 +474,7 @@
 
     private void handleRequestResult(String[] permissions, boolean allGranted) {
         if (allGranted) {
-            callback.onPermissionsRationale(permissions);
+            callback.onPermissionsGranted(permissions);
             return;
         }
 
@@ -490,7 +495,8 @@
             if (autoRequest)
                 requestPermissions(declinedArr);
             else
-                callback.onPermissionsGranted(declinedArr);
+                // still denied but can be asked for again after an explanation
+                callback.onPermissionsRationale(declinedArr);
         } else {
             String[] declinedArray = declined.toArray(new String[declined.size()]);
             callback.onPermissionsDenied(declinedArray);
